Each audio page in the file detail screen follows the single shared player, whatever file that player currently holds. A page the user swipes to shows another page's time, progress and playing animation, and tapping it pauses or resumes that other file instead of playing its own. Pages that were not auto-played cannot start their own audio by being tapped at all. Each page should show only its own file's progress, appear stopped otherwise, and play its own file when tapped. Dragging its seek bar should never move another file's playback.

All the voice pages share one player through FilesDetailsVoicePlayerUtils. Playback is handed to it through resetMedia, and its state is read through getState and getMediaPlayer. Today a page never asks which file that player holds. The refresh loop branches only on getState. When the player is playing, every live page copies the player's current position and duration into its labels and bar, and switches its gif to the playing drawable. The background tap does the same kind of thing: if getState is true it calls pauseMedia, and otherwise startMedia, whichever file the player happens to hold.

The only path that loads a page's own file is startVoice. Today it is reached only from initData, for the one page whose position matches the stored AutoPlay default position. Take a host where page 0 auto-plays file A, and the user swipes to page 2. Today page 2's loop sees getState true, so it shows A's elapsed time, say "00:50" against "03:20", along with A's progress and the playing gif. Tapping page 2 pauses A. Tapping it again calls startMedia and resumes A. Page 2's own audio never plays. The seek bar on page 2 is worse still: onStopTrackingTouch turns its progress into milliseconds of A's duration and seeks A.

The missing piece is a record of which source the shared player was last reset to. I cannot add that to the player utility, so I keep it in this class as a static field, loadedVoiceSource. It is static rather than per instance because it describes the one shared player, and every page has to compare against the same value. startVoice writes it right after calling resetMedia. A small isOwnVoiceLoaded check compares it with this page's source. That source is already built inline in startVoice as the "file://" prefix for local files or the plain path otherwise. I move that expression into getVoiceSource so the stored value and the compared value cannot drift apart.

Another way would be to compare something the player exposes about its current data source. MediaPlayer has no getter for that, and I know nothing of the utility beyond the calls this class already makes, so remembering what was handed to resetMedia is the only reliable signal I have here. Tracking it per fragment instance would not work either. Page 0 could never learn that page 2 had replaced its audio, and would go on showing the new file's progress as its own.

The refresh loop now has three cases instead of two. If this page's file is loaded and the player is playing, the existing branch runs unchanged. If this page's file is loaded but not playing, the existing paused branch runs, still with its 700 ms end-of-file rule: it fills the bar to 1000 when the position is positive and duration minus position is under 700. If another file or no file is loaded, a new branch shows the page as stopped. It sets the stopped gif and the play icon, sets the elapsed label to stringForTime(0), which is "00:00", and sets the bar to 0. I leave total_time alone in that branch. A page that has played before keeps its own last duration there, and a page that never played keeps whatever the layout shows. Writing the other file's duration would repeat the current mistake.

The stopped gif and play icon code appears in both the paused branch and the new idle branch, so I pull it into showStoppedIcons. That helper still clears ifIsShowGif, so the next time the playing branch runs it sets the playing drawable once, as it does today. The playing branch keeps its guard against restarting the animation on every tick.

The tap handler gains a first check. If this page's file is not the one loaded, it calls startVoice, which resets the shared player to this file and records it. Whatever was playing is replaced, which fits the existing comment on startVoice. Only when the page's own file is loaded does the existing pause and resume toggle run, with its float-window condition on the room volume. One consequence matters to callers: a first tap now goes through startVoice, so the room volume is set to 1 whenever the chat room service exists, not only while its float window is showing. That is already how the auto-played page behaves, so the two ways of starting playback now match.

The seek bar listener needs the same check. onProgressChanged is called when the user drags and also when the loop calls setProgress. While another file is loaded, it returns early instead of turning progress into the other file's milliseconds. The loop keeps the label at "00:00" in that state. onStopTrackingTouch must not seek another file's playback. When nothing of this page is loaded, it puts the bar back to 0 and returns. I considered starting this file and then seeking, but resetMedia probably prepares the player in the background. A seekTo sent right after it would most likely act on a player that is not ready yet, so I leave seeking to pages whose file is already loaded.

Take the same example under the new lines. Page 0 auto-plays A, so loadedVoiceSource holds A's source. Page 2's check fails. Its loop shows "00:00", an empty bar, the stopped gif and the play icon, while page 0 keeps showing A's progress. Tapping page 2 resets the player to file C and records C's source. Within 500 ms page 2's loop takes the playing branch and shows C's time. Page 0 now fails its check and drops to "00:00" with the play icon, instead of showing C's progress as if it were A's.

Dragging on page 0 in that state resets its bar to 0 on release. C keeps playing from where it was. Today the same release would have sent seekTo to C, using a progress value the user had meant for A.

There are a few edge cases. A page with no file path must never count as loaded. With ifLocation set, getVoiceSource would build "file://null", and without it the source would be null. So isOwnVoiceLoaded checks filesVoicePath for null first and only then compares strings. Two pages that hold the same path both count as loaded. That is harmless, since they really are showing the same audio. The auto-play path in initData already goes through startVoice, so the auto-played page records itself with no further change.

The static value outlives the pages. That is what I want when a page is destroyed off screen and rebuilt while its audio keeps playing: the rebuilt page finds its file still loaded and picks up the progress. I deliberately do not clear it in onDestroy, for exactly that reason. The weak point is that the record only knows about resets made from this class. If other code calls resetMedia on the shared player, the record goes stale. I believe that utility is probably used only by these detail pages, but that still has to be checked.

Comments that these changes make false get updated. The header paragraph now says that a page follows the player only while it holds that page's file, and that a tap loads this file when the player holds another. The startVoice comment now mentions that it records the loaded source, and the comment above the tap toggle explains the new first case. Nothing else changes for callers. The five-argument constructor used by the activity and the argument bundle stay as they are. The fragment is still created and listed in the fragment manager the same way, so the existing check that the host holds a FilesVoiceFragment is unaffected.

A test should pin down a few things. Build two fragments with different paths, and start one of them through startVoice. The other should report itself as not loaded and show "00:00" with a zero bar. Tapping the second should switch the recorded source to its own path and leave the first showing the stopped state. A seek released on a page that is not loaded must leave the shared player's position untouched and set the bar back to 0. A fragment built with a null path must never count as loaded, with either value of ifLocation.

@@ -3,8 +3,10 @@
  * animated playing indicator. Playback itself goes through the shared FilesDetailsVoicePlayerUtils
  * player. This fragment only reads its state and sends start, pause, reset and seek calls.
  * initData loads the cover image, may auto-start playback, and starts a Handler loop that
- * refreshes the views every 500 ms until onDestroy clears ifAllowPlay. Tapping the background
- * toggles play and pause, and the chat room service's volume is adjusted to match.
+ * refreshes the views every 500 ms until onDestroy clears ifAllowPlay. Each page follows the
+ * shared player only while it holds that page's own file, and otherwise shows itself as stopped.
+ * Tapping the background loads this file when the player holds another one, and otherwise
+ * toggles play and pause; the chat room service's volume is adjusted to match.
  */
 package com.brarofen.group.fragment;
 
@@ -55,6 +57,12 @@
      */
     private int currentPosition;
     private boolean ifLocation;
+    /**
+     * Source most recently handed to the shared player by any voice page. A page treats the
+     * player's state as its own only while this equals its own source, so one page does not show
+     * or control the audio of another.
+     */
+    private static String loadedVoiceSource;
 
     public FilesVoiceFragment() {
         super();
@@ -122,6 +130,11 @@
             //当拖动条的滑块位置发生改变时触发该方法
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the shared player holds another page's audio, its duration says nothing
+                // about this file, so the label is left to the refresh loop.
+                if (!isOwnVoiceLoaded()) {
+                    return;
+                }
                 // Progress is in thousandths of the duration, since the loop sets it on a 0 to
                 // 1000 scale. For example, progress 250 with a 200000 ms duration gives 50000 ms,
                 // shown as "00:50". The long cast keeps the product from overflowing an int.
@@ -140,6 +153,12 @@
             //停止拖动滑块时触发该方法
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Nothing of this file is loaded yet, so there is nowhere to seek to. The bar goes
+                // back to the start until playback begins.
+                if (!isOwnVoiceLoaded()) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 int maxProgress = seekBar.getMax();
                 //获取拖动条Seekbar当前滑块的位置
                 int position = seekBar.getProgress();
@@ -174,18 +193,36 @@
     }
 
     /**
-     * Resets the shared player to this file, so any audio it was playing before is replaced. The
-     * gif is switched on at once, and the room volume is set to 1 whenever the service exists.
+     * Resets the shared player to this file, so any audio it was playing before is replaced, and
+     * records this file as the one the player now holds. The gif is switched on at once, and the
+     * room volume is set to 1 whenever the service exists.
      */
     public void startVoice() {
         if (giv_voice != null) {
             ifIsShowGif = true;
             giv_voice.setImageResource(R.drawable.group_voice_playing);
         }
-        FilesDetailsVoicePlayerUtils.getInstance().resetMedia(ifLocation ? "file://" + filesVoicePath : filesVoicePath);
+        String voiceSource = getVoiceSource();
+        FilesDetailsVoicePlayerUtils.getInstance().resetMedia(voiceSource);
+        loadedVoiceSource = voiceSource;
         if (ARouterUtil.navigationChatRoomService() != null) {
             ARouterUtil.navigationChatRoomService().roomVolumeProcessing(1);
         }
+    }
+
+    /**
+     * The path handed to the shared player for this page, with the file scheme for local files.
+     */
+    private String getVoiceSource() {
+        return ifLocation ? "file://" + filesVoicePath : filesVoicePath;
+    }
+
+    /**
+     * True when the shared player was last reset to this page's file. A page whose file path is
+     * missing never counts as loaded.
+     */
+    private boolean isOwnVoiceLoaded() {
+        return filesVoicePath != null && getVoiceSource().equals(loadedVoiceSource);
     }
 
     /**
@@ -200,7 +237,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (FilesDetailsVoicePlayerUtils.getInstance().getState()) {
+            boolean ownVoiceLoaded = isOwnVoiceLoaded();
+            if (ownVoiceLoaded && FilesDetailsVoicePlayerUtils.getInstance().getState()) {
                 int cufPosition = FilesDetailsVoicePlayerUtils.getInstance().getMediaPlayer().getCurrentPosition();
                 int duration = FilesDetailsVoicePlayerUtils.getInstance().getMediaPlayer().getDuration();
                 if (curr_time != null) {
@@ -223,14 +261,8 @@
                 if (iv_play_icon != null) {
                     iv_play_icon.setImageDrawable(ResUtil.getDrawable(R.drawable.group_ic_review_voice_pause));
                 }
-            } else {
-                if (giv_voice != null) {
-                    ifIsShowGif = false;
-                    giv_voice.setImageResource(R.drawable.group_ic_review_voice);
-                }
-                if (iv_play_icon != null) {
-                    iv_play_icon.setImageDrawable(ResUtil.getDrawable(R.drawable.group_ic_video_full_progressbar_pause));
-                }
+            } else if (ownVoiceLoaded) {
+                showStoppedIcons();
                 int cufPosition = FilesDetailsVoicePlayerUtils.getInstance().getMediaPlayer().getCurrentPosition();
                 int duration = FilesDetailsVoicePlayerUtils.getInstance().getMediaPlayer().getDuration();
                 // Playback that stopped within 700 ms of the end counts as finished, and the bar
@@ -242,6 +274,14 @@
                         seekBar.setProgress(1000);
                     }
                 }
+            } else {
+                // The shared player holds another page's audio or nothing at all. This page shows
+                // itself as stopped at the start, and its total time keeps the last value shown.
+                showStoppedIcons();
+                if (curr_time != null) {
+                    curr_time.setText(stringForTime(0));
+                }
+                seekBar.setProgress(0);
             }
             if (ifAllowPlay) {
                 handler.sendEmptyMessageDelayed(0, 500);
@@ -254,14 +294,31 @@
      * playback stops.
      */
     private boolean ifIsShowGif = false;
+
+    /**
+     * Shows the stopped gif and the play icon.
+     */
+    private void showStoppedIcons() {
+        if (giv_voice != null) {
+            ifIsShowGif = false;
+            giv_voice.setImageResource(R.drawable.group_ic_review_voice);
+        }
+        if (iv_play_icon != null) {
+            iv_play_icon.setImageDrawable(ResUtil.getDrawable(R.drawable.group_ic_video_full_progressbar_pause));
+        }
+    }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.iv_voice_bg) {
-            // Toggles on the shared player's state. The room volume is changed here only while the
-            // chat room float window is showing.
-            if (FilesDetailsVoicePlayerUtils.getInstance().getState()) {
+            // A page whose file the shared player does not hold loads and plays its own file,
+            // replacing whatever was playing. Otherwise this toggles on the shared player's
+            // state, and the room volume is changed here only while the chat room float window
+            // is showing.
+            if (!isOwnVoiceLoaded()) {
+                startVoice();
+            } else if (FilesDetailsVoicePlayerUtils.getInstance().getState()) {
                 FilesDetailsVoicePlayerUtils.getInstance().pauseMedia();
                 if (ARouterUtil.navigationChatRoomService() != null && ARouterUtil.navigationChatRoomService().ifShowingFloatWindow()) {
                     ARouterUtil.navigationChatRoomService().roomVolumeProcessing(0);
